When the filter screen reports success but hands back no filters, the discussion feed either fails with a null pointer after losing its current filters, or silently ignores the result. The feed should keep its current filters and tell the user they could not be applied.

For request code 11 the present code checks that the result is RESULT_OK and that data is non-null, then assigns whatever getSerializableExtra returns straight to this.filters. That call returns null when the extra is absent, and the next statement dereferences this.filters.category. So the failure is a NullPointerException, and by then the field that held the working filters has already been overwritten. The neighbouring case, RESULT_OK with null data, falls through the condition without a word, so someone who has just confirmed a filter choice gets no hint that nothing happened.

Both cases mean the same thing: success was reported and no filters arrived. I read the returned set into a local first, treating null data as a missing set, and only assign the field once I know there is something to assign. Adding a null check after the existing assignment would avoid the exception but still lose the current filters. Falling back to a fresh DiscussionFilters would be worse, because it would quietly discard the user's selection. A short toast suits this better than a dialog, since there is nothing to decide and the feed remains usable. A warning in the log names the missing extra for whoever has to trace it.

Take an Intent without discussions_filters and RESULT_OK: today this.filters becomes null and the category lookup throws; afterwards the old set stays, the toast appears and the method returns. With RESULT_OK and null data, today nothing happens; afterwards the same toast appears. An Intent carrying a real set still replaces the filters and continues to the category mapping as before, and a cancelled result still does nothing in this branch.

It still has to be checked that the filter screen never uses RESULT_OK with no data to mean "unchanged", because that would now produce a message. A test should pin down both missing cases, asserting that filters is the same instance as before, plus the normal replacement.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,16 +173,27 @@
     }
 
     /**
-     * Handles results of the filter screen and of the discussion create flow.
+     * Handles results of the filter screen and of the discussion create flow. A successful filter
+     * result that carries no filters is reported to the user and keeps the current filters.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d(BaseListFragment.TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         DiscussionFilter discussionFilter;
         if(requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                DiscussionFilters returnedFilters = data == null
+                        ? null
+                        : (DiscussionFilters) data.getSerializableExtra("discussions_filters");
+                // Checked before the field is assigned, so a missing set never costs the current one.
+                if (returnedFilters == null) {
+                    Log.w(BaseListFragment.TAG, "Filter screen returned RESULT_OK without discussions_filters");
+                    Toast.makeText(requireContext(), "Filters could not be applied. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Replaces the filters wholesale with the set returned by the filter screen.
-                this.filters = (DiscussionFilters) data.getSerializableExtra("discussions_filters");
+                this.filters = returnedFilters;
                 discussionFilter = DiscussionFilter.fromCategory((DiscussionCategory) this.filters.category.value);
 
                 // An expanded category row is collapsed when the returned category maps to All;
